The backup PIN keypad does more work than it needs on every press. Each digit button copies the whole field into a new string, concatenates one character and replaces the entire text. Delete builds a fresh subsequence and replaces the text again. On the confirmation step, pressing ok encrypts the entry even when the field is empty and the result is thrown away.

Typing, deleting and confirming should update the field in place and skip cipher work that cannot be used. What the user sees and what gets stored must stay exactly as it is today.

The keypad is the busiest part of this screen. Every digit press, every delete and every ok press on step two runs through these handlers. Today each of the ten digit listeners calls `password_char.getText().toString()`, appends its digit with string concatenation and hands the result to `setText`. That means two fresh strings per press. It also means a full replacement of the EditText's content: the old Editable is discarded, a new one is built, spans and selection are reset, and layout is redone for the whole text rather than for one added character.

The delete handler has the same shape. It takes `getText()`, calls `subSequence(0, length-1)` to make a copy and passes that copy back to `setText`. The long-click handler resets the field with `setText("")`, which again swaps in a new buffer instead of emptying the existing one.

`getText()` on an EditText already returns its live Editable, so none of these rebuilds is necessary:
- Each digit listener can call `password_char.append("N")`, which inserts one character at the end of the existing buffer.
- Delete can fetch the Editable once, read its length and call `delete(length - 1, length)`.
- Long click can call `clear()` on the same Editable.

The field is disabled, but `append` and Editable edits work on the text regardless of the enabled state, so the keypad keeps working.

I consider folding the ten digit listeners into one shared listener that looks up the pressed button. That would remove the most code, but it restructures how each button is wired for little extra gain. Keeping one listener per button and shrinking each body to a single `append` call keeps the file's layout and makes the per-press cost minimal. The comment on the first digit listener now has to describe appending in place. The delete comment has to change because it talks about `subSequence`, which is going away.

The second hot spot is the ok handler on step two, which exists once for type 1 and once for type 2. Both compute `tempPIN = CryptoBinary.encrypt(...)` before checking `password_char.getText().length() > 0`. The empty branch only shows the toast and never reads `tempPIN`, so the encryption is pure waste there. Moving the encrypt call inside the length check keeps the non-empty path identical. The same seed and the same text are encrypted, and the result is compared with `originalPIN.matches(tempPIN)` exactly as now. The comparison itself stays as it is; that is a separate question from the cost of the handlers.

There is one edge case in that reordering. If `encrypt` threw on an empty string, the present code would land in the catch block and only print a stack trace. The new order would show the toast instead. Encrypting an empty string probably succeeds, in which case the visible behaviour is the same: a toast and no state change. Either way, the toast is what the empty branch intends.

Worked examples:
- With "12" in the field, pressing 3 currently builds "12", then "123", then replaces the buffer. Afterwards the same "123" is produced by inserting '3' at index 2 of the existing Editable.
- With "1234", delete currently copies "123" and sets it. Afterwards `delete(3, 4)` removes the '4' in place, leaving "123".
- With an empty field, delete does nothing in both versions, because the guard requires a length above zero, so neither the end index of `subSequence` nor the start index of `delete` ever becomes -1.
- An empty ok press on step two currently encrypts "" and then toasts. Afterwards it toasts without touching the cipher.

The only new dependency is `android.text.Editable` for the local variable in the delete handler, so that import goes in as well. Nothing else in the activity changes. The next handlers, the action bar swapping and the stored preference values are untouched. The test that drives `backupPIN` through this activity should keep passing. It is worth pinning down that a sequence of digit presses yields the expected text, that a delete after "1234" leaves "123", that a long press empties the field, and that an empty confirmation shows the toast while the saved PIN stays unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -163,9 +164,11 @@
 									String originalPIN = SLSPreferencesUtils.getLockScreenPatternBackupPIN(getApplicationContext());
 									//입력한 PIN
 									try {
-										//PIN 설정할때와 도일하게 Encript한다.
-										String tempPIN = CryptoBinary.encrypt(CRYPTO_SEED_PASSWORD,password_char.getText().toString());
 										if(password_char.getText().length() > 0){
+											// Encrypted only once the entry is known to be
+											// non-empty, so an empty ok press costs no cipher work.
+											//PIN 설정할때와 도일하게 Encript한다.
+											String tempPIN = CryptoBinary.encrypt(CRYPTO_SEED_PASSWORD,password_char.getText().toString());
 											// The saved and the new ciphertext are compared with
 											// String.matches; only a true result completes the
 											// setup.
@@ -232,9 +235,10 @@
 									String originalPIN = SLSPreferencesUtils.AppLockPatternPref.getLockScreenPatternBackupPIN(getApplicationContext());
 									//입력한 PIN
 									try {
-										//PIN 설정할때와 도일하게 Encript한다.
-										String tempPIN = CryptoBinary.encrypt(CRYPTO_SEED_PASSWORD,password_char.getText().toString());
 										if(password_char.getText().length() > 0){
+											// Encrypted only for a non-empty entry, as in type 1.
+											//PIN 설정할때와 도일하게 Encript한다.
+											String tempPIN = CryptoBinary.encrypt(CRYPTO_SEED_PASSWORD,password_char.getText().toString());
 											// Compared against the value read from
 											// AppLockPatternPref, the same store the next button
 											// wrote to for this type.
@@ -286,18 +290,21 @@
 		//패스워드 삭제
 		this.deletePassword.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Guards the empty field so subSequence never gets an end of -1; for "1234" the
-				// field becomes "123".
-				if(password_char.getText().length() > 0){
-					CharSequence currentText = password_char.getText();
-					password_char.setText(currentText.subSequence(0, currentText.length()-1));
+				// Removes the last character from the field's own Editable instead of rebuilding
+				// the whole text; the guard keeps the start from reaching -1 on an empty field.
+				// For "1234" the field becomes "123".
+				Editable currentText = password_char.getText();
+				int length = currentText.length();
+				if(length > 0){
+					currentText.delete(length - 1, length);
 				}
 			}
 		});
 		//롱클릭
 		this.deletePassword.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				password_char.setText("");
+				// Empties the existing Editable in place.
+				password_char.getText().clear();
 				// Returning true consumes the long press, so the short-click handler does not also
 				// delete a character.
 				return true;
@@ -307,73 +314,64 @@
 		//0
 		password0.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Each digit button appends its own digit to the current text, so "12" becomes
-				// "123" on pressing 3; no length limit is applied.
-				String tempS = password_char.getText().toString();
-				password_char.setText(tempS + "0");
+				// Each digit button appends its own digit in place to the field's Editable, so
+				// "12" becomes "123" on pressing 3 without rebuilding the text; no length limit
+				// is applied.
+				password_char.append("0");
 			}
 		});
 		//1
 		password1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String tempS = password_char.getText().toString();
-				password_char.setText(tempS + "1");
+				password_char.append("1");
 			}
 		});
 		//2
 		password2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String tempS = password_char.getText().toString();
-				password_char.setText(tempS + "2");
+				password_char.append("2");
 			}
 		});
 		//3
 		password3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String tempS = password_char.getText().toString();
-				password_char.setText(tempS + "3");
+				password_char.append("3");
 			}
 		});
 		//4
 		password4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String tempS = password_char.getText().toString();
-				password_char.setText(tempS + "4");
+				password_char.append("4");
 			}
 		});
 		//5
 		password5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String tempS = password_char.getText().toString();
-				password_char.setText(tempS + "5");
+				password_char.append("5");
 			}
 		});
 		//6
 		password6.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String tempS = password_char.getText().toString();
-				password_char.setText(tempS + "6");
+				password_char.append("6");
 			}
 		});
 		//7
 		password7.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String tempS = password_char.getText().toString();
-				password_char.setText(tempS + "7");
+				password_char.append("7");
 			}
 		});
 		//8
 		password8.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String tempS = password_char.getText().toString();
-				password_char.setText(tempS + "8");
+				password_char.append("8");
 			}
 		});
 		//9
 		password9.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String tempS = password_char.getText().toString();
-				password_char.setText(tempS + "9");
+				password_char.append("9");
 			}
 		});
 	}//END onCreate
